When a page request fails with an exception, the search screen stays stuck: a failed search leaves the loading indicator on, and after any such failure further pages are refused. Failures should end the loading state, so paging works again, from the start after a failed search. Errors must still be reported as today.

Both page requests clear the loading flag only at the end of their success callback. The error side of each subscribe is just a handler object, SearchQueryErrorHandler or SearchLoadMoreErrorHandler, and a standalone object has no access to the presenter's state. So when the loader throws instead of returning a result, loading stays true. Since that flag exists to keep page requests from overlapping, every later next-page request is then turned away until some search succeeds. The spinner has the same problem after a failed first page: nothing on the error path switches it off.

I replace each bare handler argument with a lambda that puts the presenter's state right and then calls the same handler with the same exception. Reporting therefore stays where it is. A doFinally that clears the flag looks tempting, but it would also run on disposal. When a new search cancels an old request, that late cleanup could release the flag the new search has just claimed. An error callback is not delivered once the subscription is disposed, so it avoids that. I do the cleanup before calling the handler, so the state is already right if the handler itself throws.

The failed search also needs a decision about page. The success path sets it to 1, but on failure it would keep whatever the previous query reached. Say the earlier query left page at 3 and the new one fails. Today page stays 3 and loading stays true, so nothing more loads. If I only released the flag, a next-page request could ask for index 3 of a query whose first page never arrived. Setting page to 0 makes such a request start at the beginning. For a failed next page I leave page alone: if index 2 throws, the flag is released and the next request asks for index 2 again, where today it is refused.

A test should use a loader that throws once and then succeeds. For the search case it should check that loading is switched off and that a following page request asks for index 0. For the next-page case it should check that a second request reaches the loader with the same index. Both should confirm that the exception still arrives at the global RxJavaPlugins handler, which is probably where the handler objects send it. I add no new message on screen, because an unexpected exception carries no user-facing text here.

@@ -255,7 +255,14 @@
                     // The next loadMore asks for index 1.
                     page = 1
                     loading.set(false)
-                }, SearchQueryErrorHandler)
+                }, { e ->
+                    // No first page arrived for this query, so the index reached by an earlier
+                    // search must not be used for it.
+                    page = 0
+                    view.setLoading(false)
+                    loading.set(false)
+                    SearchQueryErrorHandler.accept(e)
+                })
         }
     }
 
@@ -311,7 +318,12 @@
                     )
                 }
                 loading.set(false)
-            }, SearchLoadMoreErrorHandler)
+            }, { e ->
+                // Released here too, so the same page can be asked for again; page stays as it
+                // was.
+                loading.set(false)
+                SearchLoadMoreErrorHandler.accept(e)
+            })
     }
 
     /**
